The scan screen reads a barcode only when its bars cross the rows of the camera frame. In most phones the camera sensor sits sideways when the phone is held upright. A striped code that looks level on the screen can therefore run down the frame's columns, and the scanner never finds it until the user turns the phone or the garment tag. A striped barcode should be read whether it lies along or across the frame. Codes that scan today must keep giving the same text, and a frame without a code must still be passed over silently.

The weakness is in how `analyze` uses a frame. It copies the luminance plane, builds one `PlanarYUVLuminanceSource` from it in the layout the camera delivered, and gives that to `MultiFormatReader` once. If that attempt throws `NotFoundException`, the method returns and waits for the next frame. Nothing here considers how the frame is oriented relative to what the user sees.

For two-dimensional codes such as QR this does not matter much, because ZXing locates them by their finder patterns at any angle. One-dimensional codes are different. Their readers walk along pixel rows and measure the widths of dark and light runs. When the bars run parallel to the rows, each row lies entirely inside one bar or one gap, so there is no pattern to measure. Every following frame fails the same way as long as the phone and the tag keep their positions.

This is an ordinary situation. A phone's back sensor is usually mounted with its long side along the long side of the device, so a phone held upright delivers a frame that is a quarter turn away from the picture on the screen. A code the user has lined up neatly is then exactly the one that cannot be read. The user sees a sharp preview and gets no reaction, with no hint that turning the phone would help.

ZXing has its own answer to this, but it does not apply here. The one-dimensional readers can retry on a rotated image when the `TRY_HARDER` hint is set, but only if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. Setting the hint alone would therefore make each attempt slower without covering the missing orientation. I could subclass the source to add rotation, but that is more machinery than a small loop that turns the bytes.

Another option is to read the rotation that CameraX reports with the frame and turn the picture upright before decoding. I decide against it because it only moves the blind spot. A code held sideways on an upright phone scans today, and it would stop scanning if only the upright picture were tried. Trying the delivered layout first and the quarter-turned layout second covers both cases without needing to know how the device is held. Half turns need no attempt of their own, since the one-dimensional readers also try each row reversed.

So `analyze` calls a helper, `decode`, on the frame as it came, and only if that gives null does it call `decode` again on the output of `turnQuarter`. The first attempt uses the same bytes, stride, crop and reader as the present code, so any frame that yields a text now yields the same text afterwards. The `NotFoundException` handling moves into `decode`, where it becomes a null, and `analyze` returns without reporting anything when both attempts are null.

The row stride needs care. Camera rows can be padded, so the turn has to step through the source by `rowStride` but copy only `width` pixels from each row. The turned array is then tightly packed: its row length is the old height, and that value is both its stride and its width. Take a small frame with width 3, height 2 and stride 4, whose bytes are 1, 2, 3, 0, 4, 5, 6, 0. The zeros are padding. Under the new code the turned picture is 4, 1, 5, 2, 6, 3, which is three rows of two pixels, with the padding gone and the old left column as the new top row.

For a more realistic size, take a frame 400 pixels wide and 300 high with a stride of 416. The pixel at column 10 and row 20 sits at byte 8330 of the copied plane. Its place in the turned array is 10 times 300 plus 279, so index 3279, which is row 10 and column 279 of a picture 300 wide and 400 high. If a striped code's bars run along the frame's rows, the present code gets `NotFoundException` and returns. With the second attempt those bars stand across the rows, and the code's text goes on to the main thread as any other result does.

The image is closed before any decoding starts, and that order is worth keeping because it frees the camera early. The stride, width and height therefore have to be taken from the plane and the image before `close`, since the second attempt needs them long after it. The last row is safe even if the buffer omits its trailing padding, because the loop never reads past `width` in any row.

The cost falls on frames without a readable code, which now need an extra array of width times height bytes and a second decode. Frames are decoded one at a time on `analysisExecutor`, away from the main thread, so the screen should stay responsive. The analysis set-up already drops stale frames instead of queuing them, since it uses `STRATEGY_KEEP_ONLY_LATEST`. A second look also gives the weaker one-dimensional formats slightly more chance of a false match, which I accept because the first attempt already carries the same kind of risk.

The signature of `analyze` stays public and takes only the `ImageProxy`. `CameraTest` already casts the shown fragment to `ScanFragment`, and it probably feeds frames to that method directly. Another reason not to consult rotation metadata is that a simple fake frame may not supply any.

A test should encode a one-dimensional code, lay it into a luminance plane once along the rows and once turned a quarter, and expect the same text from both. The turned case should use a padded stride and unequal width and height, since swapped dimensions or a forgotten stride would pass unnoticed on a square, unpadded frame. A blank frame should leave the scan screen open with no result, and a QR code should still give its text.

@@ -3,8 +3,10 @@
  * screen that opened this one. onViewCreated checks the camera permission and either starts the
  * camera at once or waits for the permission launcher's answer. startCamera waits for the view
  * model's provider and binds a preview and an analysis use case to the view's lifecycle. Frames
- * are decoded one at a time on analysisExecutor, and a decoded text goes back to the main thread,
- * where barCodeFound lets only one result through. onDestroy stops the executor.
+ * are decoded one at a time on analysisExecutor, first as the camera delivers them and then, if
+ * that finds nothing, turned a quarter, so that a code lying across the frame is read as well. A
+ * decoded text goes back to the main thread, where barCodeFound lets only one result through.
+ * onDestroy stops the executor.
  */
 package com.vs2.GarmentRepairProject
 
@@ -39,8 +41,9 @@
 import java.util.concurrent.Executors
 
 /**
- * Shows the back camera and reads a barcode from its frames. The first code found is sent to
- * Step1Fragment as the "barCodeScanned" result, and the app goes back there.
+ * Shows the back camera and reads a barcode from its frames, whether the code lies along the frame
+ * or across it. The first code found is sent to Step1Fragment as the "barCodeScanned" result, and
+ * the app goes back there.
  */
 class ScanFragment : Fragment() {
     /**
@@ -115,8 +118,11 @@
     }
 
     /**
-     * Decodes the frame's luminance (Y) plane. Runs on the analysis thread; the result is handed
-     * on from the main thread.
+     * Decodes the frame's luminance (Y) plane, as delivered and then turned a quarter. Runs on the
+     * analysis thread; the result is handed on from the main thread.
+     *
+     * The delivered layout comes first, so the turned copy is only made for a frame in which no
+     * code was found that way.
      */
     fun analyze(image: ImageProxy) {
         // The first plane of a YUV frame is luminance, which is all ZXing needs.
@@ -125,20 +131,23 @@
         // below.
         val bytes = ByteArray(plane.buffer.remaining())
         plane.buffer.get(bytes)
-        // The row stride is given as the data width and the image width as the crop. With a
-        // 416-byte stride and a width of 400, for example, the last 16 bytes of each row are
-        // skipped.
-        val source = PlanarYUVLuminanceSource(bytes, plane.rowStride, image.height, 0, 0, image.width, image.height, false)
+        // The measurements are also taken now, since both attempts below run after the image is
+        // closed.
+        val rowStride = plane.rowStride
+        val width = image.width
+        val height = image.height
         // Closing before decoding frees the camera to deliver the next frame while this one is
         // still being read.
         image.close()
 
-        val text = try {
-            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-        } catch (e: NotFoundException) {
-            // No code in this frame: nothing is reported and the next frame is tried.
-            return
-        }
+        // Striped codes are only found along the rows of a picture. The sensor usually lies
+        // sideways in an upright phone, so a code that looks level on the screen can run down the
+        // frame's columns; the quarter turn makes rows of those columns. Half turns need no
+        // attempt of their own, because ZXing also reads each row backwards.
+        // No code either way: nothing is reported and the next frame is tried.
+        val text = decode(bytes, rowStride, width, height)
+            ?: decode(turnQuarter(bytes, rowStride, width, height), height, height, width)
+            ?: return
         // If the fragment has no activity, the result is dropped.
         activity?.runOnUiThread {
             if (!barCodeFound && isAdded) {
@@ -151,6 +160,37 @@
         }
     }
 
+    /**
+     * Looks for a code in a luminance picture of width x height pixels whose rows start rowStride
+     * bytes apart. Returns the code's text, or null if there is none to be read.
+     */
+    private fun decode(bytes: ByteArray, rowStride: Int, width: Int, height: Int): String? {
+        // The row stride is given as the data width and the picture width as the crop. With a
+        // 416-byte stride and a width of 400, for example, the last 16 bytes of each row are
+        // skipped.
+        val source = PlanarYUVLuminanceSource(bytes, rowStride, height, 0, 0, width, height, false)
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        } catch (e: NotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the picture turned a quarter clockwise. The result is height pixels wide and width
+     * pixels high, and its rows follow each other without the padding of the original.
+     */
+    private fun turnQuarter(bytes: ByteArray, rowStride: Int, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                // Column x becomes row x, and the top row becomes the rightmost column.
+                turned[x * height + height - 1 - y] = bytes[y * rowStride + x]
+            }
+        }
+        return turned
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Queued analysis tasks still finish, but no new frames are accepted.
